The window that shows message, error, warning, reply and response text is meant for viewing only, yet its text area can be typed in. Someone can change the text, press OK and see the window close as if the change were accepted, although it is thrown away. OK also sends the whole text back to the server just to close the window, which is wasteful for long messages. Make the text impossible to alter in the window while it can still be scrolled, selected and copied, and let OK close the window without sending the text back.

The panel puts the given text into a TextArea called content, with a fixed model around the string, and sets only the rows and cols attributes on it. Nothing here marks the field as read-only, so unless the markup does so the browser renders an ordinary editable field. The okButton beside it is an AjaxButton bound to the form, and its onSubmit does one thing: it closes the modal. Nobody reads what comes back from the field.

That combination misleads. The callers pass things like message text, error text and response text, which are records of what was sent or received. A user who sees a cursor in such a field and a button that says, in effect, OK has every reason to think that an altered text is saved. The window closes without complaint and the alteration is gone. On an administration screen for messages that is a poor thing to leave ambiguous, because someone may believe they have corrected a message.

The second half of the problem is the button. Calling setDefaultFormProcessing(false) makes Wicket skip validation and model updates, but it does not stop the browser from serialising the form. An AjaxButton still posts the form's fields, so the complete text travels back to the server only to be ignored. Several callers convert a Clob to a string for this window, so the text is probably long at times, and a container with a limit on form posts could then get in the way of a plain close.

For the field I want the readonly attribute, set with the same SimpleAttributeModifier that already sets rows and cols. The obvious alternative is setEnabled(false) on the component, which would also keep the value out of the post. But a disabled text area is greyed out, and in some browsers its content cannot be selected or scrolled properly, and copying a message out of this window is a likely reason to open it. Read-only keeps all of that and only stops typing. It does not stop posting, though, so the button needs its own answer.

For the button, an AjaxLink fits what OK really does. It attaches an Ajax call to the click and has no connection to the form, so no field is serialised, and there is no form processing left to switch off. Its onClick can hold the same modal.close(target) call. I keep the component id okButton and its place inside the form, so the component hierarchy that the markup expects does not change. Like AjaxButton, AjaxLink cancels the browser's default action once the Ajax call has been made, so a submit-type input in the markup should not trigger a normal submit. The template still has to be checked for anything odd on that tag, but the link only needs an element to hang onclick on.

Take the text "<order/>". Today a user can turn it into "<order>X</order>" and press OK; the form posts the altered string, onSubmit ignores it, and the model still holds "<order/>". With the new lines the typing has no effect, and OK sends only the click. Take a text of 300,000 characters: at present pressing OK posts a content value at least that long, while afterwards the request carries no content value at all, whatever the length.

The callers all go through show with a target, a modal, a title and a text, and none of that needs to move. The constructor signature stays too. The class comment and the description of the text parameter should say that the text is for viewing, since that is now a promise of the panel and not just an assumption. The only import that changes is the one for the button class.

A test with WicketTester should render the panel in a modal and check that the content tag carries readonly="readonly" together with rows 30 and cols 40, and that the text is unchanged in its body. It should then click okButton as an Ajax link and confirm that the modal is no longer shown. A manual check in a browser is worthwhile as well, to see that selecting and copying work and that the request behind OK has no content parameter.

@@ -1,7 +1,7 @@
 package com.alvotor.solumina.admin.bis;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
-import org.apache.wicket.ajax.markup.html.form.AjaxButton;
+import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.behavior.SimpleAttributeModifier;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
 import org.apache.wicket.markup.html.form.Form;
@@ -12,6 +12,10 @@
 
 /**
  * BISTextAreaPanel builds a panel for a modal window that shows text in a text area - needed by other admin functions
+ * <p>
+ * The panel is for viewing only. The text can be scrolled, selected and copied, but not changed, and closing the
+ * window with the OK button does not send the text back to the server.
+ * </p>
  * 
  */
 public class BISTextAreaPanel extends Panel
@@ -26,7 +30,7 @@
    * @param title
    *          The title of the response
    * @param text
-   *          The text of the panel
+   *          The text of the panel, shown read-only
    */
   public BISTextAreaPanel(ModalWindow modal, String title, String text)
   {
@@ -51,21 +55,29 @@
     // The text is wrapped in a fixed model, so the text area shows the text as given. Later
     // changes elsewhere do not reach it.
     final TextArea<String> textArea = new TextArea<String>("content", Model.of(text));
+    // Nothing typed here would ever be saved, so the browser must not accept typing. The field is
+    // read-only and not disabled, because a disabled text area cannot be scrolled or copied from
+    // in every browser.
+    textArea.add(new SimpleAttributeModifier("readonly", "readonly"));
     // The rows and cols attributes are set on the server side, overriding whatever values the
     // markup declares.
     textArea.add(new SimpleAttributeModifier("rows", Integer.toString(30)));
     textArea.add(new SimpleAttributeModifier("cols", Integer.toString(40)));
     form.add(textArea);
 
-    form.add(new AjaxButton("okButton", form)
+    // OK has nothing to submit. A plain Ajax call on the click closes the window without posting
+    // the form, so the text does not travel back to the server, however long it is.
+    form.add(new AjaxLink<Void>("okButton")
     {
+      private static final long serialVersionUID = 1L;
+
       @Override
-      protected void onSubmit(AjaxRequestTarget target, Form form)
+      public void onClick(AjaxRequestTarget target)
       {
         // The OK button closes only the modal passed in, not the outer test window that opened it.
         modal.close(target);
       }
-    }.setDefaultFormProcessing(false));
+    });
 
   }
 
